EnvelopedData can address an envelope to one certificate only, so a caller who must send the same content to several parties has to encrypt it once per party and keep the results apart. Allow construction from an array of certificates, parsed or as bytes, giving one envelope addressed to all of them, with the signed-data content type still selectable for parsed ones. An empty set, or one with a missing or unparsable certificate, must be refused with IllegalArgumentException. Callers should be able to read the recipients back, and toString should state their number when there are several. Single-recipient construction stays as it is.

The class wraps a generator whose recipient step is a separate call. Both `construct` methods create an `SGEnvelopedDataGenerator`, call `addRecipient(cert)` exactly once, then `init` and `doFinal(data)`. The enveloped-data format itself holds a set of recipient entries around a single encrypted content, and the method name `addRecipient` suggests the library follows that model. The limit to one recipient therefore comes from this class, which has one `cert` field and constructors that each take one certificate.

For a caller with two parties the present lines leave only one route. They build an object with certificate A and another with certificate B over the same plaintext, which encrypts the content twice and produces two outputs that have to be stored and routed separately. With the change, an array holding A and B leads to two `addRecipient` calls, then a single `init` and a single `doFinal`, and `encoded` is one envelope for both.

I take arrays rather than lists for the new constructors. The class already accepts a certificate either as an `SGCertificate` or as raw bytes, and I want both forms for several recipients too. Two constructors differing only in `List<SGCertificate>` and `List<byte[]>` have the same erasure and do not compile side by side, whereas `SGCertificate[]` and `byte[][]` are distinct types. Existing calls with a `byte[]` or an `SGCertificate` as first argument still resolve to the constructors they use now, since neither type converts to either array type.

The new set mirrors what exists for one recipient: bytes without the content type switch, parsed certificates without it, and parsed certificates with it. The first two delegate to the third, so the checking and the field assignments live in one place. `ContentInfo` builds this class from bytes, from a parsed certificate, and from a parsed certificate with `true` as the last argument, and all three of those forms keep their signatures.

An alternative is a public method that adds a recipient to an existing object. I decide against it because every constructor runs the generator at once, so by the time such a method could be called `encoded` is already built for the earlier set. It would have to encrypt everything again, or leave an object whose recipients disagree with its output. Taking the complete set up front fits the way the class works.

The two `construct` methods are nearly the same code, differing only in whether `getEncoded` receives `CMSObjectIdentifiers.signedData`. Teaching both to loop over recipients would double the new logic as well. I keep the one with the switch, give it the recipients as a parameter, and let the single-recipient constructors pass `false` where they used the plain variant. With `false` the surviving method reaches `egen.getEncoded()` without arguments, which is exactly what the plain variant calls. The remark that only `SGPkcs7Exception` is caught moves to the remaining catch block, since it still holds there.

Bad input needs more thought than in the single case. Today `setSGPKIObject` swallows any parse failure, sets `cert` to null, and construction continues with `addRecipient(null)`; the outcome is left to the library. With one recipient that is tolerable, because there is nobody else the envelope could silently serve. With three recipients and one unreadable certificate, a library that ignores null would hand back an envelope that looks fine and that one party cannot open. I have no basis for assuming how the library treats null, so the new constructors refuse the set before the generator is created.

The refusal is an `IllegalArgumentException` rather than a null `encoded`. A null `encoded` only surfaces later, when `getDERObject` fails with code 1005, and that code does not say which certificate is at fault. The message carries the zero-based index instead. For an array of certificate A's bytes followed by bytes that are no certificate, the helper prints the stack trace and yields null for the second element, and the constructor throws with "Recipient certificate 1 is missing or cannot be parsed". A null or empty array is refused too, because an envelope without recipients is of no use to anyone.

The single-recipient constructors must not pick up that strictness. Passing a null `SGCertificate`, or bytes that fail to parse, still has to reach `addRecipient(null)` as it does now. Those constructors therefore wrap their certificate in a one-element array and go straight to `construct`, bypassing the check. To share the parsing without sharing the consequence, I pull the factory call into a static helper that returns null on failure. `setSGPKIObject` assigns its result to `cert`, so the printed stack trace and the null field both remain. Being static also lets the helper run inside the argument of a `this(...)` call.

The public `cert` field stays and holds the first recipient when there are several, so code reading it or calling `getCert` gets a sensible value. The full set goes into a private array filled by `construct`, which ties it to the output just generated. The setters probably only change `cert`, so after one of them the array still describes who `encoded` was made for. I consider that the more truthful answer, and the comment on the accessor says so.

Arrays are mutable, so I copy at both ends. The constructor clones the caller's array before handing it on, and the accessor returns a clone. Otherwise a caller who reuses its array for the next message would change what an earlier object reports about an envelope that is already encrypted. The copy is shallow, which is enough because only the membership of the set matters here.

For `toString`, the structure section currently ends with the content type and the hex of the data. A count is useful when several parties are involved, so with two recipients the text gains a third item reading "3.recipients: 2". With one recipient nothing is appended and the text is what it is today. I keep certificate details out of it, since I would be guessing at what `SGCertificate` offers for display.

Two things about the library remain to be checked. One is that `SGEnvelopedDataGenerator` accepts repeated `addRecipient` calls before `init`, which the name implies. The other is that the opening side, where the static `verify` methods pass a certificate and key to `SGEnvelopedData`, picks the matching entry among several instead of assuming the first. I do not filter out a certificate given twice; it probably just yields two entries for the same party, and removing it would need a reliable comparison of certificates.

Tests should pin the round trip first: an envelope for A and B opens to the original plaintext with A's certificate and key, and separately with B's, using the second position deliberately because it would expose an implementation that looks only at the first entry. The same holds with the signed-data switch on. Further cases cover the refusals for null, empty and partly unparsable arrays including the reported index, independence of the accessor's result from later changes to the caller's array, and a single-recipient object whose `toString` has no recipients item.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SG library's enveloped-data generator and parser. The constructors store the recipient
- * certificate, plaintext and algorithm name, then run the generator at once and keep the result in
- * encoded. A certificate given as bytes is first parsed by setSGPKIObject, which leaves cert null
- * on failure. When the generator throws SGPkcs7Exception, encoded is null and getDERObject then
+ * certificates, plaintext and algorithm name, then run the generator at once and keep the result
+ * in encoded. A single certificate given as bytes is first parsed by setSGPKIObject, which leaves
+ * cert null on failure; the constructors taking an array refuse the whole set instead. When the
+ * generator throws SGPkcs7Exception, encoded is null and getDERObject then
  * fails with code 1005. The static verify methods go the other way: they hand encrypted bytes with
  * a certificate and private key to SGEnvelopedData and return its output, or null on failure.
  */
@@ -33,7 +34,14 @@
 
 public class EnvelopedData {
 
+	/**
+	 * The only recipient, or the first one when the envelope is addressed to several.
+	 */
 	public SGCertificate cert = null;
+	/**
+	 * Every recipient encoded was generated for, in the order given. Set only by construct.
+	 */
+	private SGCertificate[] recipientCerts = null;
 	public byte[] data = null;
 	/**
 	 * Passed unchanged to the generator constructor as its algorithm name.
@@ -51,10 +59,10 @@
 	public EnvelopedData(byte[] cert, byte[] data, String opt) {
 		this.data = data;
 		this.algorithm = opt;
-		// Must run before construct, which reads cert when adding the recipient.
+		// Must run before construct, which is given the parsed certificate as the only recipient.
 		setSGPKIObject(cert);
 
-		construct();
+		construct(new SGCertificate[] { this.cert }, false);
 	}
 
 	// EnvelopedData를 생성 할때
@@ -63,7 +71,7 @@
 		this.data = data;
 		this.algorithm = opt;
 
-		construct();
+		construct(new SGCertificate[] { recipientCert }, false);
 	}
 
 	// EnvelopedData를 생성 할때
@@ -72,51 +80,110 @@
 		this.data = data;
 		this.algorithm = opt;
 
-		construct(signedOID);
+		construct(new SGCertificate[] { recipientCert }, signedOID);
+	}
+
+	/**
+	 * 여러 수신자에 대한 EnvelopedData를 생성 할때
+	 *
+	 * @throws IllegalArgumentException if certs is null or empty, or one of them cannot be parsed
+	 */
+	public EnvelopedData(byte[][] certs, byte[] data, String opt) {
+		this(parseCertificates(certs), data, opt, false);
+	}
+
+	/**
+	 * 여러 수신자에 대한 EnvelopedData를 생성 할때
+	 *
+	 * @throws IllegalArgumentException if recipientCerts is null or empty, or holds a null
+	 */
+	public EnvelopedData(SGCertificate[] recipientCerts, byte[] data, String opt) {
+		this(recipientCerts, data, opt, false);
+	}
+
+	/**
+	 * 여러 수신자에 대한 EnvelopedData를 생성 할때
+	 *
+	 * @throws IllegalArgumentException if recipientCerts is null or empty, or holds a null
+	 */
+	public EnvelopedData(SGCertificate[] recipientCerts, byte[] data, String opt, boolean signedOID) {
+		checkRecipients(recipientCerts);
+
+		this.cert = recipientCerts[0];
+		this.data = data;
+		this.algorithm = opt;
+
+		// Copied so that later changes to the caller's array do not show in getRecipientCerts.
+		construct(recipientCerts.clone(), signedOID);
 	}
 
 	private void setSGPKIObject(byte[] cert) {
+		// Construction for a single recipient goes on with a null cert; what the generator does
+		// with it is left to the library.
+		this.cert = parseCertificate(cert);
+	}
+
+	/**
+	 * Returns null when the bytes cannot be parsed as a certificate.
+	 */
+	private static SGCertificate parseCertificate(byte[] cert) {
 		try {
 			SGCertificateFactory certFac = SGCertificateFactory.getInstance();
-			this.cert = certFac.generateCertificate(cert);
+			return certFac.generateCertificate(cert);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// Construction goes on with a null cert; what the generator does with it is left to
-			// the library.
-			this.cert = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses each certificate in turn. Failures stay in the result as null, at the same index, for
+	 * checkRecipients to report.
+	 */
+	private static SGCertificate[] parseCertificates(byte[][] certs) {
+		if (certs == null) {
+			return null;
+		}
+
+		SGCertificate[] ret = new SGCertificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			ret[i] = parseCertificate(certs[i]);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Refuses an incomplete set, so that no envelope is produced which one of the intended
+	 * recipients cannot open.
+	 */
+	private static void checkRecipients(SGCertificate[] recipients) {
+		if (recipients == null || recipients.length == 0) {
+			throw new IllegalArgumentException("At least one recipient certificate is required");
+		}
+
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i] == null) {
+				throw new IllegalArgumentException(
+						"Recipient certificate " + i + " is missing or cannot be parsed");
+			}
 		}
 	}
 
 	/**
 	 * [Encoding]EnvelopedData 의 ContentInfo의 Content를 만들어 낸다.
 	 */
-	private void construct() {
+	private void construct(SGCertificate[] recipients, boolean signedOID) {
+		this.recipientCerts = recipients;
+
 		try {
 			SGEnvelopedDataGenerator egen = new SGEnvelopedDataGenerator(algorithm);
-			// The generator is driven in a fixed order: addRecipient, init, doFinal with the
-			// plaintext, then getEncoded.
-			egen.addRecipient(cert);
-			egen.init();
-			egen.doFinal(data);
-		
-			encoded = egen.getEncoded();
-		} catch (SGPkcs7Exception ex) {
-			// Only SGPkcs7Exception is caught; other exceptions from the generator propagate out
-			// of the constructor.
-			encoded = null;
-
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * [Encoding]EnvelopedData 의 ContentInfo의 Content를 만들어 낸다.
-	 */
-	private void construct(boolean signedOID) {
-		try {
-			SGEnvelopedDataGenerator egen = new SGEnvelopedDataGenerator(algorithm);
-			egen.addRecipient(cert);
+			// The generator is driven in a fixed order: addRecipient for every recipient, init,
+			// doFinal with the plaintext, then getEncoded.
+			for (int i = 0; i < recipients.length; i++) {
+				egen.addRecipient(recipients[i]);
+			}
 			egen.init();
 			egen.doFinal(data);
 			
@@ -129,6 +196,8 @@
 				encoded = egen.getEncoded();
 			}
 		} catch (SGPkcs7Exception ex) {
+			// Only SGPkcs7Exception is caught; other exceptions from the generator propagate out
+			// of the constructor.
 			encoded = null;
 
 			ex.printStackTrace();
@@ -139,6 +208,14 @@
 		return encoded;
 	}
 	
+	/**
+	 * Returns a copy of the recipients encoded was generated for, in the order given. Replacing
+	 * cert afterwards does not change them.
+	 */
+	public SGCertificate[] getRecipientCerts() {
+		return recipientCerts.clone();
+	}
+
 	public SGCertificate getCert() {
 		return cert;
 	}
@@ -199,6 +276,9 @@
 		sb.append(String.format(" Structure\n"
 				+ "\t1.Content Type: EnvelopedData\n"
 				+ "\t2.data: %s\n", Hex.encode(data)));
+		if (recipientCerts.length > 1) {
+			sb.append(String.format("\t3.recipients: %d\n", recipientCerts.length));
+		}
 		
 		String ret = sb.toString();
 		sb.setLength(0);
